`startKoin` reports startup as one duration, which covers module loading, construction of the eager singletons, the Space Party coordinator start and the Unity log bridge start. When that figure grows, nobody can tell which part is responsible.

We want the platform app to be able to ask `Core`, once startup has completed, how long each of those parts took, which was slowest and what the total was. Before completion it should get a clear "not available yet" answer. Non-production builds started with `measureKoinPerf` should also log the breakdown. The total sent to `StartupPerformanceTracker` must keep its present meaning.

`startKoin` takes a monotonic mark in `koinStarted` at the top and reads it once, in the argument to `onKoinInitialized`. Between those two points it loads all the modules, calls `createEagerInstances()`, starts `SpacePartyCoordinator` and starts the `UnityLogger` bridge. The comments say openly that the coordinator and the bridge are counted as well, so the scope of the number is deliberate. What is missing is any way to divide it.

The cause is simply that only one reading is taken. Once `koinStarted.elapsedNow()` has been evaluated, the information about where the time went is gone, and neither the tracker nor the platform app can recover it. The slow-dependency report after it does not fill the gap. By its own comment it covers dependencies that were slow to create, and it does nothing when measurement is disabled, so it says nothing direct about loading modules or about the work done inside the two `start()` calls.

Two example runs show the problem. In the first, module loading ends 40 ms after the mark, the eager singletons are finished at 130 ms, the coordinator has started at 150 ms, the bridge at 155 ms, and the tracker is resolved at 156 ms. In the second, every point is the same except that the eager singletons are finished at 60 ms, and it is the coordinator that then runs until 150 ms. Under the present code both runs report 156 ms and nothing else, although the first calls for work on singletons and the second for work on the coordinator.

With per-phase readings, the first run gives 40 ms for `MODULE_LOADING`, 90 ms for `EAGER_SINGLETONS`, 20 ms for `SPACE_PARTY_COORDINATOR` and 5 ms for `UNITY_LOG_BRIDGE`, and the slowest phase is `EAGER_SINGLETONS`. The second gives 40, 20, 90 and 5 ms, and the slowest phase is `SPACE_PARTY_COORDINATOR`. The total is 156 ms in both, which is what the tracker receives today.

I considered wrapping each part in its own `measureTime` block. That would push the whole `modules(...)` call one level deeper, and any statement that falls between two blocks would belong to no phase. A stopwatch that ends a phase and begins the next at the same reading suits a strictly sequential function better. Each phase is the current elapsed time minus the elapsed time at the previous boundary, so the phases have no gaps between them and cannot overlap.

The place of each boundary matters. `MODULE_LOADING` ends inside the `initKoin` block, just before `createEagerInstances()`, so it includes building the module definitions as well as loading them. `EAGER_SINGLETONS` ends after `initKoin` has returned, so anything Koin still does on its way out counts there and does not leak into the coordinator's figure. Resolving `SpacePartyCoordinator` and `UnityLogger` stays within the phase of the service concerned, because `get` may construct something that has not been built yet.

The total needs some care. In the present expression, `get<StartupPerformanceTracker>()` is the receiver, so it is evaluated before `koinStarted.elapsedNow()`, and the reported duration therefore includes resolving the tracker. I resolve the tracker first and only then take the final reading, which keeps that order. As a consequence, the total can be slightly larger than the sum of the phases, by 1 ms in the examples above. I would rather state that in the documentation of `total` than shift the metric or invent a fifth phase for a single lookup.

I keep the tracker's interface as it is. `onKoinInitialized` is passed a `Duration` today and still gets one. Sending the breakdown through the tracker would mean extending a class that probably feeds a metrics backend, which is a separate decision. Exposing the timings on `Core` is enough for the platform app, which already reaches the instance through `core()`, and the app can forward the numbers later if that proves useful.

The new `startupTimings` property is nullable and has a private setter. It is null until the final reading has been taken, so an early caller gets an unambiguous answer instead of zeros that look like an extremely fast startup. If construction of an eager singleton throws, the exception propagates as it does now and the property stays null. A half-filled breakdown would be misleading, so there is no partial result. I assign the property before calling `onKoinInitialized`, so code reacting to that call can already read it.

A second `startKoin` call on the same `Core` still fails inside `initKoin`. The stopwatch is local to the call, so the failed attempt only touches its own instance, and `startupTimings` keeps the values from the first, successful call. That is the main reason for not storing the stopwatch in a field.

Taking the readings does not depend on `measureKoinPerf`. The total is always measured today, and four further clock readings cost very little. What the flag does control is the log output: with it set, the non-production branch writes one line with the total and every phase. I put that after `Logger.addLogWriter`, because a message logged earlier would not reach `BunchLogWriter`. It also falls after the final reading, so writing it cannot inflate the total.

That makes one existing comment wrong. The note beside `KoinPerformanceLogger` says that installing the logger is the only thing `measureKoinPerf` switches on, so it has to mention the logged breakdown too. The comment about the elapsed time needs to explain why the tracker is resolved first, since otherwise somebody could fold the two statements together in the wrong order. The short description of `startKoin` should also point to the property and say when the breakdown is logged.

The phases are an enum rather than strings, so the app can look up a particular one without depending on spelling. The map preserves insertion order, and the phases end in the order in which they are declared, so the logged line reads chronologically. `slowestPhase` can assume a non-empty map, because the timings are only created after all four phases have ended and the constructor is internal.

A test should check that `startupTimings` is null before `startKoin` and that afterwards it holds all four phases in declaration order. It should also check that `total` equals the duration handed to `onKoinInitialized` and is never below the sum of the phases, and that `slowestPhase` picks the largest of several hand-written durations. Exact times should not be asserted, since the clock is real. A failing eager singleton is worth a case as well, to pin down that the property stays null.

@@ -1,6 +1,7 @@
 package live.bunch.core
 
 import co.touchlab.kermit.Logger
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import live.bunch.bunchverse.unity.UnityLogger
 import live.bunch.core.di.KoinPerformanceLogger
@@ -24,6 +25,59 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** Parts of [Core.startKoin] that are timed separately, declared in the order in which they run. */
+public enum class CoreStartupPhase {
+    /** Building the shared and platform modules and loading them into Koin. */
+    MODULE_LOADING,
+
+    /** Constructing every eager singleton. */
+    EAGER_SINGLETONS,
+
+    /** Resolving and starting the Space Party coordinator. */
+    SPACE_PARTY_COORDINATOR,
+
+    /** Resolving and starting the Unity log bridge. */
+    UNITY_LOG_BRIDGE
+}
+
+/**
+ * How long a completed [Core.startKoin] call took.
+ *
+ * @property total   The duration reported to `StartupPerformanceTracker`. It includes resolving the
+ *                   tracker, so it can be slightly larger than the sum of [phases].
+ * @property phases  Duration of each phase, in the order in which the phases ran.
+ */
+public class CoreStartupTimings internal constructor(
+    public val total: Duration,
+    public val phases: Map<CoreStartupPhase, Duration>
+) {
+    /** The phase that took the longest. */
+    public val slowestPhase: CoreStartupPhase
+        get() = phases.entries.maxBy { it.value }.key
+
+    /** One-line summary for the log. */
+    internal fun describe(): String =
+        phases.entries.joinToString(prefix = "Core started in $total: ") { "${it.key} ${it.value}" }
+}
+
+/** Divides one [Core.startKoin] call into consecutive phases without gaps between them. */
+private class CoreStartupStopwatch {
+    private val started = TimeSource.Monotonic.markNow()
+    private val phases = linkedMapOf<CoreStartupPhase, Duration>()
+    private var lastPhaseEnd = Duration.ZERO
+
+    /** Ends [phase], which began where the previous phase ended. */
+    fun endPhase(phase: CoreStartupPhase) {
+        val elapsed = started.elapsedNow()
+        phases[phase] = elapsed - lastPhaseEnd
+        lastPhaseEnd = elapsed
+    }
+
+    /** Reads the total and returns it with the phases ended so far. */
+    fun finish(): CoreStartupTimings =
+        CoreStartupTimings(total = started.elapsedNow(), phases = phases.toMap())
+}
+
 /**
  * Entry point of the shared core; starts Koin and exposes dependencies to the platform app.
  *
@@ -58,6 +112,10 @@
     /** Tracker of screen lifecycle events. */
     public fun screenLifecycleTracker(): ScreenLifecycleTracker = get()
 
+    /** Timings of the completed [startKoin] call, or null as long as startup has not completed. */
+    public var startupTimings: CoreStartupTimings? = null
+        private set
+
     /** Start the app's navigation. */
     public fun startApp(wasRestored: Boolean) {
         // Resolved on each call rather than held in a field, so this only works after startKoin
@@ -65,7 +123,12 @@
         get<AppNavigationStarter>().startApp(wasRestored)
     }
 
-    /** Initialize Koin */
+    /**
+     * Initialize Koin and start the services that run from launch.
+     *
+     * Sets [startupTimings] on completion. With [measureKoinPerf], non-production builds also log
+     * these timings.
+     */
     public fun startKoin(
         platformStorageModule: PlatformStorageModule,
         platformNetworkModule: PlatformNetworkModule,
@@ -79,14 +142,15 @@
         platformYouTubeModule: PlatformYouTubeModule,
         measureKoinPerf: Boolean
     ) {
-        // Measure the Koin startup time; it is forwarded to `StartupPerformanceTracker` once Koin is up.
-        val koinStarted = TimeSource.Monotonic.markNow()
+        // Measure the Koin startup time, phase by phase; the total is forwarded to
+        // `StartupPerformanceTracker` once Koin is up.
+        val stopwatch = CoreStartupStopwatch()
         // Starting Koin a second time in the same process throws, so startKoin must be called once
         // per Core.
         initKoin {
             if (measureKoinPerf) {
-                // Installing this logger is the only thing measureKoinPerf switches on; the later
-                // slow-dependency report checks for this logger type.
+                // The later slow-dependency report checks for this logger type. Besides this
+                // logger, measureKoinPerf only switches on logging of the startup timings.
                 logger(KoinPerformanceLogger())
             }
 
@@ -114,20 +178,29 @@
                 youTubeModule()
             )
 
+            stopwatch.endPhase(CoreStartupPhase.MODULE_LOADING)
+
             // Builds every eager singleton now, so construction costs fall inside the measured
             // startup time and errors surface here rather than on first use.
             createEagerInstances()
         }
 
+        stopwatch.endPhase(CoreStartupPhase.EAGER_SINGLETONS)
+
         // Start the Space Party coordinator.
         get<SpacePartyCoordinator>().start()
+        stopwatch.endPhase(CoreStartupPhase.SPACE_PARTY_COORDINATOR)
 
         // Subscribe to the Unity log-bridge flow.
         get<live.bunch.bunchverse.unity.UnityLogger>().start()
-
-        // The elapsed time is read after the coordinator and Unity log bridge start, so their
-        // startup is counted as well.
-        get<StartupPerformanceTracker>().onKoinInitialized(koinStarted.elapsedNow())
+        stopwatch.endPhase(CoreStartupPhase.UNITY_LOG_BRIDGE)
+
+        // The total is read after the coordinator and Unity log bridge start, so their startup is
+        // counted as well. The tracker is resolved first, so the total includes that lookup too.
+        val performanceTracker = get<StartupPerformanceTracker>()
+        val timings = stopwatch.finish()
+        startupTimings = timings
+        performanceTracker.onKoinInitialized(timings.total)
 
         // Log every dependency that was slow to create. No-op when measurement is disabled.
         (getKoin().logger as? KoinPerformanceLogger)?.logSlowDependencies()
@@ -142,6 +215,10 @@
             // them.
             Logger.setTag("BunchLogging")
             Logger.addLogWriter(get<BunchLogWriter>())
+            if (measureKoinPerf) {
+                // Logged only now, so that BunchLogWriter receives the timings as well.
+                Logger.i { timings.describe() }
+            }
         }
     }
 }
